In the event list, a card can do only one thing: a tap anywhere on it opens the event's detail. Nothing on the card leads to editing, although the screen is already handed a way to go there, so correcting a title or date takes a detour. Each card in the list should offer a small actions menu with labelled choices for viewing the details and for editing that event. Tapping the rest of the card must still open the detail. The choice must always apply to the event whose menu was opened, and cards used without an edit action should show no menu.

The grid builds each card with two things, the event and a click handler that calls onNavigateToEventDetail with the event's id. EventCard accepts only that one action, and its own comment says the whole card is the tap target that runs onClick. So the list can show an event and open it, and nothing more.

That is a gap, because onNavigateToEditEvent is already in scope where the grid creates its cards. It takes an event id just as the detail callback does, and the grid does not use it. The destination behind it is probably a working edit screen, since the callback has that name and shape; I still have to check that the navigation host passes a real route and not an empty lambda.

The simplest way to expose editing would be a bare pencil icon that goes straight to the edit screen. I prefer a small overflow menu. A pencil next to a title in a narrow two-column grid is easy to hit by accident, and an accidental hit would drop the user into a form. With a menu, a stray tap opens two labelled choices and commits to nothing.

A long press on the card is the other candidate. It costs no space, but nobody discovers it without being told, and the material Card used here takes only a plain onClick, so I would have to rebuild the click handling of the card. A visible button leaves that handling alone. The menu repeats the detail action as its first entry, so a person who opens it finds both destinations spelled out.

EventCard is internal, so other code in the module may call it with an event and a click handler. I therefore add the edit action as an optional parameter after modifier, with null as its default. Existing calls keep compiling, positional ones included, and a null action means no overflow button at all. A disabled entry would be worse, because it would advertise something that the hosting screen does not support.

The menu needs a flag for being open, and where that flag lives matters. The comment at the grid states that items are keyed by position and not by id. State remembered plainly inside a card therefore belongs to the slot, not to the event. If the list changes while a menu is open, the slot can receive a different event and the open menu would silently start to refer to it.

Take a concrete case. The first slot holds the event with id 7 and its menu is open. Then a new list arrives with id 9 in that slot. With an unkeyed remember, the menu stays open and choosing edit sends 9, which is not the event the user picked. With the flag remembered against event.id, the change from 7 to 9 creates a fresh flag that is false, so the menu closes and the user has to open it again on the right card.

I could instead give the grid items a key from the event id, so that state follows an event to its new position. That is attractive, but lazy grids reject duplicate keys with an exception, and I have only an inference that ids are always unique in this list. Tying the flag to the id gives the safety I need without adding that requirement. The price is that an open menu closes when its event moves to another slot, which seems reasonable to me.

The ordinary path is easy to state with values. For the event with id 7, a tap today calls onNavigateToEventDetail(7), and there is no gesture on the card that produces onNavigateToEditEvent(7). Afterwards, a tap on the card body still calls onNavigateToEventDetail(7), the first menu entry calls the same thing, and the second calls onNavigateToEditEvent(7). Both entries clear the flag before they navigate, so the menu is not left open behind the next screen.

The button sits in the title row. The title currently stands alone in the card's column with a small bottom padding; I put it in a Row that carries this padding and give the title the remaining width through weight. A long title then wraps beside the button and cannot push it out of the card. The title keeps its style, its weight and the color taken from event.color.

Space is tight with two columns, so I set the button to 32.dp with a 20.dp icon and do not use the default button size. The trade-off is a smaller target. A near miss lands on the card and opens the detail, which is what every tap does today, so the failure is mild. A one-line title row may become slightly taller, because the button can exceed the height of the text; I center the two vertically so that this looks deliberate.

Screen readers need attention too. With many cards on screen, a button announced only as more actions would be the same everywhere. I include the event title in the content description, so an event titled 生日 gives 更多操作:生日. The icons inside the menu are decorative, since the text beside them already says what each entry does, and they get no description. I write the labels directly in Chinese, because I cannot assume that matching string resources exist; moving them into resources would be a sensible follow-up.

Some comments would become false. The opening comment says that the only state kept here is whether the sort menu is open, and that no longer holds once each card has its own flag. The comment on the screen's callbacks mentions only adding and tapping, the one in the grid only the tap, and the one on EventCard calls the whole card a single tap target. I bring all of these in line with the new behavior.

A Compose UI test should pin down the routing first: tapping the card body reports the id to the detail callback only, and choosing 编辑事件 reports the same id to the edit callback only. A second test should render EventCard without an edit action and assert that no node describes more actions. The third is the subtle one: open the menu, replace the event in that slot with another id, and assert that the menu is gone and neither callback has fired.

@@ -4,8 +4,10 @@
  * model's events, loading flag, query and sort option as Compose state and passes them down.
  * SearchBar and the sort menu report changes back through updateSearchQuery and updateSortOption,
  * so the view model decides which events appear and in what order, and this code only draws the
- * list it receives. The only state kept here is whether the sort menu is open. EventCard shows
- * each event's title, remaining-day count with a label, and formatted target date.
+ * list it receives. The only state kept here is which menus are open: the sort menu, and the
+ * actions menu on each card. EventCard shows each event's title, remaining-day count with a
+ * label, and formatted target date; its actions menu leads to the event's detail and edit
+ * destinations.
  */
 package com.quarelix.sjnlhx.presentation.screens
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +39,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,8 +73,9 @@
 
 /**
  * Entry composable for the list screen. Navigation is passed in as callbacks, so the screen never
- * navigates by itself: add goes to onNavigateToAddEvent, and a card tap sends the event id to
- * onNavigateToEventDetail.
+ * navigates by itself: add goes to onNavigateToAddEvent, a card tap sends the event id to
+ * onNavigateToEventDetail, and the edit entry in a card's menu sends it to
+ * onNavigateToEditEvent.
  */
 @Composable
 fun EventsScreen(
@@ -313,12 +320,14 @@
             horizontalArrangement = Arrangement.spacedBy(DesignSystem.Spacing.sm),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Items are keyed by position, not id. A tap passes the event's id to the detail
-            // callback.
+            // Items are keyed by position, not id, so a card must tie any state of its own to the
+            // event's id. A tap passes that id to the detail callback, and the edit entry in the
+            // card's menu passes it to the edit callback.
             items(events) { event ->
                 EventCard(
                     event = event,
-                    onClick = { onNavigateToEventDetail(event.id) }
+                    onClick = { onNavigateToEventDetail(event.id) },
+                    onEdit = { onNavigateToEditEvent(event.id) }
                 )
             }
         }
@@ -326,13 +335,83 @@
 }
 
 /**
- * Clickable card for one event. The whole card is the tap target that runs onClick.
+ * Overflow button for one event card, together with the menu it opens. The menu offers the detail
+ * and edit destinations as labelled entries.
+ */
+@Composable
+private fun EventCardMenu(
+    event: CountdownEvent,
+    onViewDetails: () -> Unit,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The grid reuses a slot when its list changes. Remembering the flag against the event's id
+    // closes the menu when another event takes the slot, so a choice never hits the wrong event.
+    var expanded by remember(event.id) { mutableStateOf(false) }
+
+    // The Box anchors the DropdownMenu to the button, as for the sort menu.
+    Box(modifier = modifier) {
+        // Smaller than the default button, because two columns leave little room for the title.
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.size(32.dp)
+        ) {
+            // The title is part of the description, so screen readers can tell the cards' buttons
+            // apart.
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = "更多操作:${event.title}",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+
+        // Each entry closes the menu before it navigates, so the menu is not left open behind the
+        // next screen.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("查看详情") },
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.Info,
+                        contentDescription = null
+                    )
+                },
+                onClick = {
+                    expanded = false
+                    onViewDetails()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("编辑事件") },
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = null
+                    )
+                },
+                onClick = {
+                    expanded = false
+                    onEdit()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Clickable card for one event. A tap on the card runs onClick. When onEdit is given, the card
+ * also shows an actions menu beside the title; without it there is no menu.
  */
 @Composable
 internal fun EventCard(
     event: CountdownEvent,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEdit: (() -> Unit)? = null
 ) {
     // A new formatter with a year-month-day pattern in the Chinese locale is built on every
     // recomposition. It is used only for the target-date line.
@@ -354,15 +433,31 @@
                 .fillMaxWidth()
                 .padding(DesignSystem.Spacing.md)
         ) {
-            // Color(event.color) turns the stored integer into an ARGB color, so each title is
-            // drawn in its event's own color.
-            Text(
-                text = event.title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = Color(event.color),
-                modifier = Modifier.padding(bottom = DesignSystem.Spacing.sm)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DesignSystem.Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Color(event.color) turns the stored integer into an ARGB color, so each title is
+                // drawn in its event's own color. The weight makes a long title wrap beside the
+                // menu button instead of pushing it out of the card.
+                Text(
+                    text = event.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(event.color),
+                    modifier = Modifier.weight(1f)
+                )
+
+                if (onEdit != null) {
+                    EventCardMenu(
+                        event = event,
+                        onViewDetails = onClick,
+                        onEdit = onEdit
+                    )
+                }
+            }
 
             // The sign of days picks both the color and the label. For example, -3 is shown as
             // "-3" in the error color with the overdue label, while 0 counts as not overdue and
